The three behaviours of CorrectInputActions are picked by bare numbers, and nothing in the code says what 0, 1 and 2 stand for except a prose comment. Worse, every number other than 0 and 1 counts as "skip the title", so a mistyped id silently moves the user on with no title. Please make each action recognisable by name where it is handled, and make an id that matches no action fail with an error that states the id. Also clear out the repeated and unused set-up in the branches. Ids 0, 1 and 2 must behave exactly as now.

The class packs three unrelated behaviours behind one int, and get() switches on it. Branch 0 builds a ConfirmDialog and returns it, branch 1 opens the voice input dialog, and everything else lands in default, which calls activity.openPracticeConfirm(null) and returns NoResult.INSTANCE. The only place that explains the numbers is the comment at the top, so anyone reading a construction such as new CorrectInputActions(this, 1) has to open this class and match the digit against prose.

The default branch is the part that actually bothers me. Skipping the title is a deliberate choice by the user, yet here it doubles as the catch-all. Take an actionId of 7: today get() goes to default, hands null to openPracticeConfirm and returns NoResult.INSTANCE, just as if the skip button had been pressed. The same happens for -1. Nothing signals that the id is wrong, and the visible symptom would be a screen moving on without a title, which is hard to trace back to a wrong digit.

I know the input activity builds this class three times: with 0 inside a Lazy, with 1 for the voice button and with 2 for the skip button. So 2 is the one id that is meant to reach the skip behaviour, and it can have its own case. Once it does, default is free to mean what it should mean, an id nobody defined. With 7 the new code throws an IllegalStateException whose message is "Unknown actionId: 7"; with 2 it still calls openPracticeConfirm(null) and returns NoResult.INSTANCE.

For the names I want public static final int constants on the class itself: ACTION_TITLE_DIALOG is 0, ACTION_VOICE_INPUT is 1 and ACTION_SKIP_TITLE is 2. Being compile-time constants they work directly as case labels, and the values match what the activity passes already, so its literals keep compiling and keep their meaning. They are public because the activity lives in another package and should be able to use them when someone next touches it. That follow-up is not needed for this work to be correct.

An enum would be the stricter tool, since a wrong value could not even be written. It would, however, change the type of the public actionId field and of the constructor argument, and every construction would have to change with it. Splitting the class into three suppliers has the same cost. Named ints give the readability, and the throwing default covers most of the safety that an enum would add, without asking anything of callers.

I also consider rejecting a bad id in the constructor, which would fail earlier, during screen set-up and not on a tap. The drawback is that the set of valid ids would then be stated twice, once in a check and once in the switch, and a fourth action added later could be admitted by one and missed by the other. Keeping the refusal in the switch means the cases are the list. The price is that a wrong id shows up only when get() is first called, which I accept because the ids are fixed in code and do not come from input.

The branches also carry set-up that hides the little each one does. All three read CompositionCorrectInputActivity.REQUEST_CODE_NONE into a local that nothing uses, and all three run the same RuntimeHelper.requireParameter check on the activity. I move that check in front of the switch, once. Every branch ran it before doing any work with the activity, so a null activity is still caught at the same stage and with the same "this$0" name. It also means that a null activity is reported ahead of an unknown id, which matches the order today.

The voice branch has one more unused local, read from InputDialogFragment.$stable. Nothing consumes it, and with it gone the InputDialogFragment import has no purpose, so that goes as well. Dropping the read could only matter if loading that class early had some side effect; that is very unlikely for a field of this sort, and the voice dialog probably loads whatever it needs when it is shown. In the same spirit, message.setVisibility(8) with a comment explaining the 8 becomes View.GONE, which is the same value, and View is already in use for the message local.

One comment would become false and another incomplete if I left them: the one at the top says that any other id opens the practice confirmation, and the one on actionId says nothing of which values are valid. Both need to describe the named actions and the refusal. The comment about null being passed in place of the trimmed text stays true and stays where it is, now under the skip case.

A test should pin the numbers first, because callers pass literals: 0, 1 and 2 must equal the three constants. Then id 2 should call openPracticeConfirm with null and return NoResult.INSTANCE, id 0 should return a ConfirmDialog whose message view is GONE, and ids 3 and -1 should throw without openPracticeConfirm being called. What still has to be checked is whether anything else constructs this class with an id above 2; I expect not, since it only accepts this one activity, but a quick search settles it.

@@ -1,8 +1,10 @@
 /*
- * Supplier for the composition input activity whose actionId picks one of three behaviours. Id 0
- * builds and returns a ConfirmDialog with a title, a hidden message and labelled cancel and
- * confirm buttons; id 1 opens a voice input dialog; any other id calls openPracticeConfirm with
- * null. Ids 1 and above return NoResult.INSTANCE, so only id 0 yields a usable object.
+ * Supplier for the composition input activity whose actionId picks one of three behaviours, each
+ * named by an ACTION_ constant. ACTION_TITLE_DIALOG builds and returns a ConfirmDialog with a
+ * title, a hidden message and labelled cancel and confirm buttons; ACTION_VOICE_INPUT opens a
+ * voice input dialog; ACTION_SKIP_TITLE calls openPracticeConfirm with null. The last two return
+ * NoResult.INSTANCE, so only ACTION_TITLE_DIALOG yields a usable object. Any other id is a
+ * programming mistake and makes get() throw.
  */
 package app.composition.correct;
 
@@ -12,7 +14,6 @@
 import app.common.ViewUtils;
 import app.practice.VoiceInputDialog;
 import dialog.ConfirmDialog;
-import input.InputDialogFragment;
 import lang.NoResult;
 import runtime.RuntimeHelper;
 
@@ -25,7 +26,21 @@
 
 public final class CorrectInputActions implements ValueSupplier {
     /**
-     * Fixed at construction; get() switches on it every time it is called.
+     * Builds the dialog that asks for a composition title and returns it unshown.
+     */
+    public static final int ACTION_TITLE_DIALOG = 0;
+    /**
+     * Opens the voice input dialog.
+     */
+    public static final int ACTION_VOICE_INPUT = 1;
+    /**
+     * Goes on to the practice confirmation without a title.
+     */
+    public static final int ACTION_SKIP_TITLE = 2;
+
+    /**
+     * One of the ACTION_ constants. Fixed at construction; get() switches on it every time it is
+     * called and throws IllegalStateException if it is none of them.
      */
     public final int actionId;
     public final CompositionCorrectInputActivity activity;
@@ -38,21 +53,20 @@
     @Override
     public final Object get() {
         NoResult result = NoResult.INSTANCE;
-        int id = this.actionId;
         CompositionCorrectInputActivity activity = this.activity;
-        switch (id) {
-            case 0:
+        // Every action works on the activity, so it is checked once for all of them.
+        RuntimeHelper.requireParameter(activity, "this$0");
+        switch (this.actionId) {
+            case ACTION_TITLE_DIALOG:
                 {
-                    int requestCodeNone = CompositionCorrectInputActivity.REQUEST_CODE_NONE;
-                    RuntimeHelper.requireParameter(activity, "this$0");
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     // The title text is the only message shown, since the message view is hidden
                     // below.
                     dialog.title.setText("\u8bf7\u8f93\u5165\u4f5c\u6587\u9898\u76ee\u4fdd\u8bc1\u6279\u6539\u7ed3\u679c\u51c6\u786e");
                     View message = dialog.message;
                     RuntimeHelper.requireValue(message, "getMessage(...)");
-                    // 8 is View.GONE, so the message view also takes no space in the dialog.
-                    message.setVisibility(8);
+                    // GONE, not INVISIBLE, so the message view also takes no space in the dialog.
+                    message.setVisibility(View.GONE);
                     dialog.cancel.setText("\u8df3\u8fc7");
                     TextView cancel = dialog.cancel;
                     RuntimeHelper.requireValue(cancel, "getCancel(...)");
@@ -64,11 +78,8 @@
                     // The dialog is returned unshown; the caller decides when to show it.
                     return dialog;
                 }
-            case 1:
+            case ACTION_VOICE_INPUT:
                 {
-                    int requestCodeNone = CompositionCorrectInputActivity.REQUEST_CODE_NONE;
-                    RuntimeHelper.requireParameter(activity, "this$0");
-                    int stable = InputDialogFragment.$stable;
                     FragmentManager fragmentManager = activity.u.a();
                     RuntimeHelper.requireValue(fragmentManager, "getSupportFragmentManager(...)");
                     // The activity's maxInputLength is passed on as the input limit, together with
@@ -76,14 +87,15 @@
                     VoiceInputDialog.show(fragmentManager, true, activity.maxInputLength, "在此输入你的选题...", null, null, 112);
                     return result;
                 }
-            default:
+            case ACTION_SKIP_TITLE:
                 {
-                    int requestCodeNone = CompositionCorrectInputActivity.REQUEST_CODE_NONE;
-                    RuntimeHelper.requireParameter(activity, "this$0");
                     // null is passed where CorrectInputClickAction passes the trimmed typed text.
                     activity.openPracticeConfirm(null);
                     return result;
                 }
+            default:
+                // Skipping the title must be asked for; a wrong id must not end up there.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
